The test helper that seeds a member's order history can only create pickup orders. Main-screen tests for a member who registered with a delivery address cannot set up earlier delivery visits, so how the app shows delivery history goes untested. Tests should be able to seed delivery orders as well. Existing calls must keep producing pickup orders, and a mistyped order type should fail at once.

Today `placeOrders(email, n)` logs the member in through `do/customer/login`, takes the `accessToken`, and posts `n` orders to `do/process-order`. Every one of them is fixed to `order_type` "pickup" and `payment_type` "cash", with one `MARG-R` in the cart. Nothing a test passes can change the order type. Meanwhile `register` deliberately supports members with and without a delivery address (street number, Ocean Road, Seaview, lat/lng). That is half of the set-up for delivery scenarios, and the order history to go with it is missing.

I want an order type that the caller chooses. The existing two-argument form stays and keeps meaning pickup, so current callers see no difference. I considered taking the payment type and the cart too. Nothing in these helpers needs them yet, and the file's habit is fixed, realistic defaults (store 101, Ann Lee, a Margherita). So I widen only the dimension that the address support already asks for. The server's own words, "pickup" and "delivery", become named constants next to `PASSWORD`. Tests then refer to them instead of repeating raw strings, and the helper can check against them.

For validation, the new three-argument form rejects anything other than those two values with an `IllegalArgumentException`. It does this before logging in. The reason is that `post` returns error answers as bodies rather than throwing, so a typo like "Delivery" would otherwise turn into orders the server probably refuses quietly. The test would then go on with an empty history and fail somewhere far from the cause. The check is case-sensitive on purpose, because the value goes to the server as is.

A delivery order probably relies on the address the member registered with. A member created with `register(null)` has empty street fields, and a delivery order for them will likely be rejected by the stand-in. Whether it is still has to be checked. I note this requirement in the doc comment instead of trying to detect it, since the helper only has the email and not the register answer. Login, payment, store and cart stay exactly as they are, and so does the answer handling: answers are still ignored.

Examples: `placeOrders(email, 2)` posts `order_type=pickup` twice, now and afterwards. `placeOrders(email, 1, DELIVERY)` posts `order_type=delivery` once with the same cash payment and Margherita. `placeOrders(email, 1, "Delivery")` throws `IllegalArgumentException("Delivery")` and places nothing. A test should seed one delivery order for a member registered with a street number and check that the main screen reflects a delivery visit. It should also check that the two-argument call still yields pickup history.

@@ -47,6 +47,10 @@
 
     static final String PASSWORD = "secret123";
 
+    /** The order types placeOrders accepts, in the server's own words. */
+    static final String PICKUP = "pickup";
+    static final String DELIVERY = "delivery";
+
     /**
      * Registers a member of store 101 (Ann Lee) through the server's register route; with a street number, with a
      * delivery address at that number of Ocean Road, Seaview. Returns the register answer (customer JSON).
@@ -65,9 +69,19 @@
 
     /** Places n pickup cash orders (a Margherita each) at store 101 for the member, as earlier visits would have. */
     static void placeOrders(String email, int n) {
+        placeOrders(email, n, PICKUP);
+    }
+
+    /**
+     * Places n cash orders of the given type (PICKUP or DELIVERY, a Margherita each) at store 101 for the member, as
+     * earlier visits would have. A delivery order relies on the address the member registered with, so the member
+     * needs one (a street number given to register).
+     */
+    static void placeOrders(String email, int n, String orderType) {
+        if (!PICKUP.equals(orderType) && !DELIVERY.equals(orderType)) throw new IllegalArgumentException(orderType);
         String token = field(post("do/customer/login", "email", email, "password", PASSWORD, "account_id", "1"), "accessToken");
         for (int i = 0; i < n; i++)
-            post("do/process-order", "access_token", token, "client_id", "101", "order_type", "pickup",
+            post("do/process-order", "access_token", token, "client_id", "101", "order_type", orderType,
                     "payment_type", "cash", "cart_array", "{\"items\":[{\"plu\":\"MARG-R\",\"count\":1}]}");
     }
 
